The floating favourite button always shows the same two looks: the "selected top" heart with the "remove from shortlist" label, or the grey heart with the "shortlist product" label. Screens that use the button somewhere else, or want different wording or artwork, cannot change this without subclassing and copying the whole refresh logic. Callers should be able to supply their own image and label for each state, see the button update at once, and go back to the standard look later. Existing users that never ask for anything different must look exactly as they do today.

Today refreshIcon picks the button's appearance from four resource ids written straight into its two branches. When FavouriteApi reports that the product is held, it sets R.drawable.fav_selected_top and R.string.remove_from_shortlist and sets favourited to true. Otherwise it sets favourited to false and uses R.drawable.favourite_unselected_grey and R.string.shortlist_product. Nothing outside the method can influence those choices, so the only way to change the look is to override refreshIcon and copy its FavouriteApi lookup, its click wiring and its visibility handling.

The gap is in the class's own job. It is the FAB flavour of the favourite toggle, and its whole purpose is to draw that toggle on a floating button that has both an image and a label. The label text especially is screen-specific wording, but right now it is fixed.

I want the four ids to become per-instance state that starts at the current values. I'll keep the current ids as private static final defaults, and give the instance four fields initialised from them. refreshIcon then reads the fields instead of the literals. A public setter takes all four ids at once. A reset method hands the defaults back to that setter. Both paths end by calling refreshIcon, so the button changes immediately instead of waiting for the next favourite event or for the activity to refresh it.

I considered taking a Drawable and a String instead of resource ids. That would mean holding objects that are tied to a Context. The class already resolves everything through contextRef at refresh time, and it keeps the button behind a WeakReference. Resource ids fit that pattern and keep nothing alive. I also considered one setter per state, or per id. Setting all four together is better, because each state has to be a matched image and label, and one call means one refresh rather than four.

Zero is the id that needs care. getResources().getDrawable(0) throws, and refreshIcon swallows every exception in its catch block. In the selected branch the set calls run before favourited = true, so a failure there would leave the flag stale as well as the button half-drawn, and nothing would report it. So the setter rejects any zero id with an IllegalArgumentException. It does this before touching any field, so a bad call leaves the previous resources fully in place. This is the one place where the error can still be surfaced, since after that everything goes through the silent catch.

The other edge cases follow from code that already exists. If the setter runs while product is null, refreshIcon does nothing, and the new ids are simply used on the first real refresh. If fabRef has not been assigned or its button has been collected, fabRef.get() fails inside the try and is swallowed, just as it is today. The stored ids survive that and apply once a button is there. The setter does not change favourited directly. Only refreshIcon decides that, still from FavouriteApi, so click handling and the analytics overrides are unaffected. The analytics strings do not depend on the label text.

Take a favourited product on an instance nobody has configured. Before and after the change, the button gets fav_selected_top with remove_from_shortlist, and favourited becomes true. For a product that is not held, it still gets favourite_unselected_grey with shortlist_product. Now suppose a caller passes four other valid drawable and string ids. Today there is no way to express that at all. Afterwards, the next refreshIcon for a held product shows the caller's selected pair, and unfavouriting shows the caller's unselected pair. Calling the reset method brings back exactly the four original ids. A call with unselectedLabelRes of 0 throws and changes nothing.

Callers keep working. The product detail activity holds a FabFavouriteListener in favouriteManager and calls favouriteManager.refreshIcon(). That signature is untouched, and with no setter call the field defaults give the same resources as before. The protected constructor and the event subscription stay as they are.

The class header comment says refreshIcon sets the image and label by whether FavouriteApi holds the product. That is still true, but it should now mention that the resources are the defaults unless a caller supplies its own. I'll extend it so it doesn't suggest the look is fixed.

A test should cover several things. A fresh instance must resolve the original four ids in both states. After the setter, refreshIcon must request the supplied drawable and string for each state, and favourited must still follow FavouriteApi. Any zero argument must throw and leave the previous ids in effect. The reset method must bring back the defaults and trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives a floating action button instead of an ImageView for the favourite toggle, and reuses the
  * parent's click and reply handling. refreshIcon sets both the button's image and its label text
- * by whether FavouriteApi holds the product. The tracking overrides add FAB-specific analytics
+ * by whether FavouriteApi holds the product, using the default shortlist resources unless a caller
+ * has supplied its own image and label for each state. The tracking overrides add FAB-specific analytics
  * events with analyticsLabel appended to the action.
  */
 package app.favourite.ui;
@@ -28,6 +29,17 @@
      */
     WeakReference<FloatingActionButton> fabRef;
     String analyticsLabel;
+
+    private static final int DEFAULT_SELECTED_ICON = R.drawable.fav_selected_top;
+    private static final int DEFAULT_SELECTED_LABEL = R.string.remove_from_shortlist;
+    private static final int DEFAULT_UNSELECTED_ICON = R.drawable.favourite_unselected_grey;
+    private static final int DEFAULT_UNSELECTED_LABEL = R.string.shortlist_product;
+
+    int selectedIconRes = DEFAULT_SELECTED_ICON;
+    int selectedLabelRes = DEFAULT_SELECTED_LABEL;
+    int unselectedIconRes = DEFAULT_UNSELECTED_ICON;
+    int unselectedLabelRes = DEFAULT_UNSELECTED_LABEL;
+
     @Override
     public void refreshIcon() {
         try {
@@ -36,20 +48,46 @@
                 fabRef.get().setOnClickListener(this);
                 fabRef.get().setVisibility(View.VISIBLE);
                 if (requestApi.contains(product.productId, product.categoryId)){
-                    fabRef.get().setImageDrawable(contextRef.get().getResources().getDrawable(R.drawable.fav_selected_top));
-                    fabRef.get().setLabelText(contextRef.get().getResources().getString(R.string.remove_from_shortlist));
+                    fabRef.get().setImageDrawable(contextRef.get().getResources().getDrawable(selectedIconRes));
+                    fabRef.get().setLabelText(contextRef.get().getResources().getString(selectedLabelRes));
 
                     favourited = true;
                 } else {
                     favourited = false;
-                    fabRef.get().setImageDrawable(contextRef.get().getResources().getDrawable(R.drawable.favourite_unselected_grey));
-                    fabRef.get().setLabelText(contextRef.get().getResources().getString(R.string.shortlist_product));
+                    fabRef.get().setImageDrawable(contextRef.get().getResources().getDrawable(unselectedIconRes));
+                    fabRef.get().setLabelText(contextRef.get().getResources().getString(unselectedLabelRes));
 
                 }
             }
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Replaces the image and label resources shown for the favourited and non-favourited states,
+     * then refreshes the button so they take effect straight away. Every id must be a real
+     * resource; zero is rejected because refreshIcon would otherwise fail silently.
+     */
+    public void setStateResources(int selectedIconRes, int selectedLabelRes,
+                                  int unselectedIconRes, int unselectedLabelRes) {
+        if (selectedIconRes == 0 || selectedLabelRes == 0
+                || unselectedIconRes == 0 || unselectedLabelRes == 0) {
+            throw new IllegalArgumentException("State resources must be non-zero resource ids");
+        }
+        this.selectedIconRes = selectedIconRes;
+        this.selectedLabelRes = selectedLabelRes;
+        this.unselectedIconRes = unselectedIconRes;
+        this.unselectedLabelRes = unselectedLabelRes;
+        refreshIcon();
+    }
+
+    /**
+     * Restores the default shortlist image and label resources and refreshes the button.
+     */
+    public void resetStateResources() {
+        setStateResources(DEFAULT_SELECTED_ICON, DEFAULT_SELECTED_LABEL,
+                DEFAULT_UNSELECTED_ICON, DEFAULT_UNSELECTED_LABEL);
     }
 
     @Override
